The log file listing breaks when the persistence directory holds a file that has the connection's prefix and the log suffix but no numeric index, such as a hand-made backup copy. Sorting the listing then throws instead of returning the real log files, so managers that list, rotate or clean up logs fail. Such files should simply be left out of the listing.

findLogFiles accepts any regular file whose name starts with the prefix followed by "_" and ends with ".log_gz". It then sorts the accepted files with a comparator that calls extractFileIndex on both names. extractFileIndex takes the text between the last '_' before the suffix and the suffix, and hands it to Integer.parseInt. The filter never checks that this text is a number. A file named "conn1_backup.log_gz" passes the filter for the prefix "conn1". Its name is 19 characters long, so the search for '_' starts at index 12 and finds the one at 5. The index string is "backup", and the comparator throws NumberFormatException in the middle of Arrays.sort. The write manager lists files under the file order lock while it rotates them, and it also calls extractFileIndex on each listed file to work out the next index. So one stray file in the directory is probably enough to stop log rotation for that connection.

The fix belongs in the filter rather than in the comparator or in extractFileIndex. If the comparator swallowed the failure, the stray file would still be handed back to callers, and their own extractFileIndex calls would throw later. extractFileIndex should keep its contract and keep throwing on a bad name, because other code relies on the value it returns. I want a separate predicate, hasFileIndex, that reads the same slice of the name that extractFileIndex reads. It accepts a file only when that slice is non-empty, made of ASCII digits, and fits in an int. The filter already guarantees that the name ends with the suffix, so the end position is never negative.

Edge cases matter here. "conn1_.log_gz" has an empty index and is rejected. A name with no '_' before the suffix cannot pass the prefix check, but the predicate still returns false for it because the start position would be 0. Leading signs are rejected by the digit loop, so "conn1_x_-3.log_gz" is left out instead of sorting as -3. A run of digits too long for an int is caught by the parse and rejected. Genuine files such as "conn1_myhost_3.log_gz" behave as before. The slice is "3", the file is accepted, and the ascending sort by index is unchanged.

The findLogFiles javadoc should say that only indexed files are returned. Nothing else in the class needs to change, and callers keep getting the same array type and ordering.

A test should put "conn1_host_1.log_gz", "conn1_host_2.log_gz", "conn1_backup.log_gz" and "conn1_.log_gz" in a directory. Today the listing throws for that directory. After the change it should return exactly the two indexed files, with index 1 first.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Find all log files whose names start with the prefix
+	 * Find all log files whose names start with the prefix and carry a numeric index before the
+	 * suffix. Files matching prefix and suffix without such an index are ignored.
 	 */
 	protected File[] findLogFiles()
 	{
@@ -135,7 +136,8 @@
 																			{
 																				if (pathname.isFile() && 
 																					pathname.getName().startsWith(getPrefix() + "_") && //$NON-NLS-1$
-																					pathname.getName().endsWith(getSuffix()))
+																					pathname.getName().endsWith(getSuffix()) &&
+																					hasFileIndex(pathname.getName()))
 																				{
 																					return true;
 																				} 
@@ -160,6 +162,38 @@
 		return logFiles;
 	}
 	
+	/**
+	 * Tells whether a log file name has a valid index, that is whether the text between the last
+	 * '_' and the suffix consists only of digits and fits in an int. Assumes the name ends with
+	 * the suffix.
+	 */
+	protected boolean hasFileIndex(String name)
+	{
+		int end = name.length() - getSuffix().length();
+		int start = name.lastIndexOf('_', end) + 1;
+		if (start <= 0 || start >= end)
+		{
+			return false;
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Integer.parseInt(name.substring(start, end));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	protected String getMetaDataFileName() {
 		return getPrefix() + "_metadata.xml"; //$NON-NLS-1$
 	}
